Nearby-network scans and connection changes can arrive faster than the Wi-Fi screen redraws. Every callback queues its own update, so the list is rebuilt once for each scan, even for scans that are already stale. Only the newest list and current network should reach the views.

Each controller callback builds a message and sends it to `handler`. `onWifiListChanged` queues one `MSG_WIFI_LIST` message per call, and `onCurrentWifiChanged` queues one `MSG_WIFI_CHANGED` message per call. Nothing coalesces them. When the main thread is busy, for example while the list inflates rows or a dialog opens, several scan results pile up in the queue. The handler then probably refills `wifiAdapter` once for each of them, in order, and every refill except the last is thrown away by the next one. This work happens on the UI thread during periodic scans, so it is the screen's hot path.

The cheapest fix is to drop any pending message of the same kind before queuing the new one, using `handler.removeMessages(what)`. The queue then holds at most one list update and one current-network update, and each carries the latest data. Throttling in the controller or comparing lists before posting would also work. But the controller is shared, and comparing lists would cost a full walk of the list on every callback. Removing pending messages costs only a walk of the looper's message queue on each callback. I also switch to `obtainMessage(what, obj)`, which sets both fields in one call. `onWifiStateChanged` stays as it is, because state transitions may each matter to the switch and should not be collapsed.

For edge cases: a null list is still posted as a message with null `obj`, and the logged size is still 0. `removeMessages` only touches messages that have not been dispatched yet, so an update the handler is currently processing is unaffected, and the new one follows it. Since `removeMessages` matches on `what` alone, a list message never removes a current-network message, and the reverse is also true.

Example: three scans of 12, 14 and 15 networks arrive before the looper runs. Today three `MSG_WIFI_LIST` messages are queued, and the adapter is refilled three times, ending with 15. After the change, only one message is queued, carrying the 15-network list, and the adapter is refilled once. A test should send two lists before the looper runs and check that the handler sees exactly one `MSG_WIFI_LIST`, carrying the second list.

@@ -201,17 +201,20 @@
 	public void onCurrentWifiChanged(WifiItem currentWifi) {
 		// Controller callbacks only post messages; the views are touched later, when the handler
 		// processes them.
-		Message msg = handler.obtainMessage();
-		msg.obj = currentWifi;
-		msg.what = MSG_WIFI_CHANGED;
+		// Only the newest current network matters, so an older change that the handler has not
+		// processed yet is dropped instead of redrawing the connected row twice.
+		handler.removeMessages(MSG_WIFI_CHANGED);
+		Message msg = handler.obtainMessage(MSG_WIFI_CHANGED, currentWifi);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onWifiListChanged(List<WifiItem> wifis) {
-		Message msg = handler.obtainMessage();
-		msg.obj = wifis;
-		msg.what = MSG_WIFI_LIST;
+		// Scan results can arrive faster than the handler rebuilds the list. A list message still
+		// waiting in the queue is already stale, so it is dropped and only the newest list is
+		// delivered, which keeps the adapter from being refilled once per queued scan.
+		handler.removeMessages(MSG_WIFI_LIST);
+		Message msg = handler.obtainMessage(MSG_WIFI_LIST, wifis);
 		handler.sendMessage(msg);
 		// A null list is logged as size 0, while the message still carries the null.
 		int size = wifis == null ? 0 : wifis.size();
